The first-run test for the splash screen can pass without really proving what its name claims. If the start button on the last guide page is not found, nothing is clicked, and the failure shows up later as a null-pointer error instead of a clear assertion. If something else starts MainActivity or finishes the splash before the click, the test still passes. It also never checks that the guide stays hidden on the next launch. The test should prove that the last-page button is what enters MainActivity, and that a second launch skips the guide.

The first-run test builds SplashActivity with a GetVersion stub and waits for the ViewPager adapter to report four pages. It checks that rl_show_ad is not shown, jumps to the fourth page and idles. It then loops over the pager's touchables and calls performClick on any view whose id is item_splash_btn. Last, it calls assertStartedMain and checks that is_finish now reads false with a default of true. The test name also says the guide "is not shown again", but nothing after the preference read checks that.

I see three weak spots. First, if the loop finds no item_splash_btn, perhaps because the fourth page has not been laid out yet or its button is not touchable, nothing is clicked. assertStartedMain then calls getNextStartedActivity, gets null, and dereferences it through next.getComponent(), so the report is a NullPointerException inside a helper. It does not say that the button was never clicked. The same helper is used by the two later-run tests, so a splash that never starts anything fails the same unclear way there too.

Second, the loop does not care how many matches it finds. Zero matches only fails later, as above. Two matches, for example a button left visible on a neighbouring attached page, would fire twice and still pass.

Third, assertStartedMain only checks that MainActivity was started at some point and that the splash is finishing. If the guide path started MainActivity or finished itself on its own, say from a leftover countdown, the test would pass even if the click did nothing. The claim that the button is the way into MainActivity is not really pinned down.

My plan has four parts. In assertStartedMain I add an assertNotNull with a message before the intent is read. Every caller then gets a readable failure when nothing was started, and passing runs behave the same. In the guide test, after idle(100) and before the loop, I assert that no activity has been started yet (assertNull on getNextStartedActivity) and that the splash is not finishing. The loop then counts its clicks, and I assert that the count is exactly 1. Reading getNextStartedActivity there consumes nothing when the result is null, so the later check in assertStartedMain still sees the intent the click produces. If that early read is not null, the test fails at once, which is the behaviour I want. The comment above the loop only says the button is "found and clicked", so I rewrite it to state the exactly-once rule. The new imports are assertNotNull and assertNull.

For the "not shown again" half, after the preference read I build a second SplashActivity in the same test. The GetVersion stub registered at the top is probably still active for the whole test, so the second launch should follow the ad path the later-run test already covers. I wait until it is finishing, assert that rl_show_ad is shown and call assertStartedMain on it. The first test already shows rl_show_ad is hidden on the guide path, so seeing it shown on the second launch shows the guide was skipped. The started-activity queue probably works globally in Robolectric. The first MainActivity intent has already been taken by the first assertStartedMain, so the next one taken belongs to the second launch.

I considered stubbing a different reply or using laterRun for the second launch. That would write false itself and hide whether the guide's own write is what makes the difference, so I reuse the stored value the click left behind.

Two example runs. If the fourth page's button is missing from the touchables, the present code clicks nothing and fails with a NullPointerException in assertStartedMain. The new code fails at assertEquals(1, clicks) with expected 1 but got 0. If the guide writes true, or never writes is_finish, the present test fails only on the preference read. The new test also has the second launch, which would stay on the guide and never finish, so waitUntil returns false and assertTrue fails there. No existing check is removed or loosened. The later-run tests keep their assertions and only gain the non-null guard through the shared helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
     private static void assertStartedMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Each path must both start MainActivity and finish the splash screen.
         assertTrue(splash.isFinishing());
@@ -53,14 +56,31 @@
         // page be built before its button is searched for.
         guide.setCurrentItem(3, false);
         idle(100);
-        // The start button is found by id among the pager's touchable views and clicked.
+        // Until the button is clicked the guide must neither start an activity nor finish, so that
+        // only the click can satisfy the checks below.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The start button is found by id among the pager's touchable views and clicked exactly
+        // once: a missing button fails here rather than at the intent check, and a button left
+        // visible on a neighbouring page does not fire a second time unnoticed.
+        int clicks = 0;
         for (View v : guide.getTouchables()) {
-            if (v.getId() == R.id.item_splash_btn) v.performClick();
+            if (v.getId() == R.id.item_splash_btn) {
+                v.performClick();
+                clicks++;
+            }
         }
+        assertEquals(1, clicks);
         assertStartedMain(splash);
         // Reading with a default of true shows that the guide wrote false rather than leaving the
         // key unset.
         assertFalse(SPUtils.getBoolean(splash, "is_finish", true));
+        // A second launch with the value the guide stored skips the guide: the ad shows and the
+        // splash again ends by starting MainActivity.
+        final SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(waitUntil(again::isFinishing));
+        assertTrue(again.findViewById(R.id.rl_show_ad).isShown());
+        assertStartedMain(again);
     }
 
     @Test
